This order list page uses the bare number -1 for two unrelated purposes. It marks a "reload page 1 and replace the rows" request, and it is also the default meaning "no empty-state image was given". The load-more request is a bare -2. The status strings the page checks are repeated as literals. A reader has to work out from comments which -1 is which, and the comments have to keep restating the values. The page should give each of these values a name so the code explains itself. The values sent to the model and the behaviour must stay exactly as they are.

The fragment passes a load type into mModel.getOrderList and gets the same type back in setOrderList. The model probably passes it through unchanged. The type takes two values. The value -1 means "ask for page 1 and replace the rows". The value -2 comes from onLoadMore and means "ask for the page after mPage and append". Both appear as bare literals in onResume, in two branches of receiver, in onRefresh, onLoadMore, setOrderList and getOrderList. That is seven call or comparison sites for two values that are really one small vocabulary.

The awkward part is that -1 has a second, unrelated meaning in the same class. In initView, mArgument.getInt(EMPTY_RES_ID, -1) uses -1 as the default for "no empty image supplied", and emptyResId != -1 tests it a few lines later. Nothing ties the two uses together. Someone reading `loadType == -1` next to `emptyResId != -1` gets no hint that one is a paging command and the other is a resource sentinel. The code leans on comments to say so: "-1 means no image was given", and "Here -1 replaces the rows and any other load type appends". Comments that explain a magic number usually mean the number should have a name.

The status strings have the same problem on a smaller scale. "all" and "finish_buy" are compared in receiver to decide whether events 51 and 52 trigger a reload. "wait_balance_due" is compared in the pay-button branch of onItemChildClick. "all" and "finish_buy" are compared with the status string sent with every request, and "wait_balance_due" is compared with the status of the order item, so they must not change. Naming them inside the class makes the comparisons read as intent, and it makes a typo in a constant's name at a comparison a compile error.

I am giving these values private static final constants near the existing STATUS and EMPTY_RES_ID keys. LOAD_REFRESH is -1 and LOAD_MORE is -2, because those two flow through the model. NO_EMPTY_RES is -1 for the argument default. STATUS_ALL, STATUS_FINISH_BUY and STATUS_WAIT_BALANCE_DUE hold the literals exactly as they are now. The constants stay private. The public keys STATUS and EMPTY_RES_ID are read elsewhere in the program, for example when a test looks a fragment up by requireArguments().getString(GoodsOrderFragment.STATUS), and they stay untouched. The getInstance signature stays as it is too, so the activity that builds one fragment per status with a mipmap id keeps compiling and behaving the same.

An enum for the load type is the other option the code suggests, and I am not taking it. The int crosses the GoodsOrderView interface and the GoodsOrderModel method, both of which live outside this class. Changing the type would ripple into those and into any other screen that probably shares the same convention. Named int constants give the readability without touching a signature, and the values on the wire between fragment and model stay identical.

I am deliberately leaving the bus event codes 22, 51, 52 and 9 as literals. They are shared across the app through BusUtil and BusData. Their meaning is defined wherever they are posted, and giving them local names here would mean inventing meanings for them in one consumer. That belongs in a change to the bus layer, not to this page.

The comments need to follow the names. The line "-1 means no image was given, so the layout's own image stays in place" becomes redundant once the default reads NO_EMPTY_RES, so I am moving that explanation onto the constant's doc. The setOrderList comment that says "Here -1 replaces the rows ... every type except -1 asks for the next page" has to name LOAD_REFRESH instead, or it would describe a value the code no longer spells out. The receiver comment about event 22 and events 51 and 52 reloading only the "all" and "finish_buy" lists stays true as written. The mStatus field comment, which mentions "all" and "finish_buy", also stays accurate.

The conditions keep their exact shape. getOrderList still tests `loadType != LOAD_REFRESH`, not `loadType == LOAD_MORE`. Today any type other than -1 asks for page mPage + 1, and changing the test to an equality on -2 would alter the behaviour for any other value passed to getOrderList. The same goes for setOrderList, which keeps `loadType == LOAD_REFRESH` with an else that appends. The empty-image check stays `emptyResId != NO_EMPTY_RES`, so a caller that omits the argument still keeps the layout's built-in image.

Take a load-more while mPage is 2. Today onLoadMore calls getOrderList(-2). Since -2 != -1, page becomes 3, and mModel.getOrderList(-2, mStatus, 3) is sent. When the response arrives with success true, setOrderList sees -2, takes the else branch, increments mPage to 3 and appends. With the named constants, onLoadMore calls getOrderList(LOAD_MORE), which is -2. LOAD_MORE != LOAD_REFRESH, so the same page 3 is requested with the same -2, and the response follows the same append path.

Now an event 51 arriving on the "finish_buy" list after the user has paged to mPage 4. Today receiver matches case 51, finds "finish_buy".equals(mStatus) true, and calls getOrderList(-1). That sends page 1, and setOrderList resets mPage to 1, replaces the rows and scrolls to position 0. With the new lines, STATUS_FINISH_BUY.equals(mStatus) is true for the same string, and getOrderList(LOAD_REFRESH) sends -1 and page 1. The result is the same. On the "wait_pay" list both versions ignore event 51.

One edge worth noting is the coincidence that LOAD_REFRESH and NO_EMPTY_RES are both -1. I am keeping them as separate constants on purpose, so that neither is ever used in the other's place. Someday one could change without the other. Another edge is the onResume guard. It still calls getOrderList(LOAD_REFRESH) only while isLoadedData is false, so the deferred first load behaves as before.

A test should pin down that the values reaching the model are unchanged. A refresh should call getOrderList with -1 and page 1. A load-more after one successful refresh should call it with -2 and page 2. An event 22 should produce -1 and page 1 whatever the status, and events 51 and 52 should produce a call only for the "all" and "finish_buy" instances. The pay button should open the detail page for "wait_balance_due" and PayActivity for anything else. A fragment created without an EMPTY_RES_ID should leave the empty view's image as the layout defines it.

@@ -48,6 +48,24 @@
     public static final String STATUS = "status";
     public static final String EMPTY_RES_ID = "empty_res_id";
 
+    /**
+     * Load type that asks for page 1 and replaces the rows. It is passed to the model and comes
+     * back in setOrderList, so its value must stay -1.
+     */
+    private static final int LOAD_REFRESH = -1;
+    /**
+     * Load type that asks for the page after mPage and appends the rows.
+     */
+    private static final int LOAD_MORE = -2;
+    /**
+     * Default for EMPTY_RES_ID meaning no image was given, so the layout's own image stays in
+     * place.
+     */
+    private static final int NO_EMPTY_RES = -1;
+    private static final String STATUS_ALL = "all";
+    private static final String STATUS_FINISH_BUY = "finish_buy";
+    private static final String STATUS_WAIT_BALANCE_DUE = "wait_balance_due";
+
     private GoodsOrderListAdapter mOrderAdapter;
     private int mPage = 1;
     /**
@@ -79,8 +97,7 @@
     protected void initView(View view) {
         BusUtil.register(this);
         mStatus = mArgument.getString(STATUS);
-        // -1 means no image was given, so the layout's own image stays in place.
-        int emptyResId = mArgument.getInt(EMPTY_RES_ID, -1);
+        int emptyResId = mArgument.getInt(EMPTY_RES_ID, NO_EMPTY_RES);
         mViewBinding.rlv.setLayoutManager(new LinearLayoutManager(requireActivity()));
         mViewBinding.rlv.addItemDecoration(
                 new ListDividerDecoration(10, true));
@@ -91,7 +108,7 @@
         // RecyclerView. The adapter then shows it as the empty view.
         View emptyView = LayoutInflater.from(requireActivity()).inflate(R.layout.empty_goods_order_list, mViewBinding.rlv, false);
         ImageView imgEmpty = emptyView.findViewById(R.id.img_empty);
-        if (emptyResId != -1) {
+        if (emptyResId != NO_EMPTY_RES) {
             imgEmpty.setImageResource(emptyResId);
         }
         TextView btnToMarket = emptyView.findViewById(R.id.btn_to_market);
@@ -108,7 +125,7 @@
         super.onResume();
         // Until a response has been handled, every resume requests page 1.
         if (!isLoadedData) {
-            getOrderList(-1);
+            getOrderList(LOAD_REFRESH);
         }
     }
 
@@ -119,12 +136,12 @@
         // directly.
         switch (event.event) {
             case 22:
-                getOrderList(-1);
+                getOrderList(LOAD_REFRESH);
                 break;
             case 51:
             case 52:
-                if ("all".equals(mStatus) || "finish_buy".equals(mStatus)) {
-                    getOrderList(-1);
+                if (STATUS_ALL.equals(mStatus) || STATUS_FINISH_BUY.equals(mStatus)) {
+                    getOrderList(LOAD_REFRESH);
                 }
                 break;
         }
@@ -156,9 +173,9 @@
         if (!success) {
             return;
         }
-        // Here -1 replaces the rows and any other load type appends. This matches getOrderList,
-        // where every type except -1 asks for the next page.
-        if (loadType == -1) {
+        // Here LOAD_REFRESH replaces the rows and any other load type appends. This matches
+        // getOrderList, where every type except LOAD_REFRESH asks for the next page.
+        if (loadType == LOAD_REFRESH) {
             mPage = 1;
             mOrderAdapter.setList(bean.getList());
             // Returns to the top after replacing the rows, so a reload started by an event does
@@ -173,12 +190,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        getOrderList(-2);
+        getOrderList(LOAD_MORE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        getOrderList(-1);
+        getOrderList(LOAD_REFRESH);
     }
 
     @Override
@@ -206,7 +223,7 @@
                 // Orders in "wait_balance_due" open the detail page rather than the pay page.
                 // Every other status goes straight to PayActivity with the order id.
                 String status = item.getStatus();
-                if ("wait_balance_due".equals(status)) {
+                if (STATUS_WAIT_BALANCE_DUE.equals(status)) {
                     GoodsOrderDetailActivity.start(requireActivity(), id);
                 } else {
                     PayActivity.start(requireActivity(), id);
@@ -218,7 +235,7 @@
     private void getOrderList(int loadType) {
         int page = 1;
         // For example, mPage 2 with a load-more request asks for page 3.
-        if (loadType != -1) {
+        if (loadType != LOAD_REFRESH) {
             page = mPage + 1;
         }
         mModel.getOrderList(loadType, mStatus, page);
